The Chinese display label for each column this handler selects exists only as a SQL `--` comment inside the column string. Code that receives a result keyed by a prefixed alias, such as `work_unit_approval__his__v2___yyjl`, has no way to learn that the column means 营运经理 (operations manager). It would have to copy the labels by hand, and the copy would drift from the select list.

Wanted: a public way to look up the label for one prefixed alias, and to get the full ordered alias-to-label mapping. Both must come from the same source as the select list. The generated SQL column string must stay exactly as it is today.

Today `getColumns` returns one long hand-written string literal. Each of its nineteen lines pairs a source column with an alias. The alias is the table name, three underscores and the column name, in backquotes, and a `--` comment carries the Chinese label. The labels are only useful to someone reading the SQL. Nothing in Java can ask what `work_unit_approval__his__v2___managers__info` is called. The table name is also typed out nineteen more times inside the aliases, apart from the one in `getTableName`.

The feature is a label lookup for this handler's aliases. To make it reliable, the labels and the select list have to come from a single source. A separate map alongside the literal would let the two drift apart the first time someone adds a column. So I turn the column/label pairs into one ordered, static, unmodifiable map, `COLUMN_LABELS`, keyed by source column. I then build the column string from that map.

The table name becomes a constant, `TABLE_NAME`. `getTableName` returns that constant, so its result is the same string as before. Static methods need the name without an instance, and the name can no longer be copied by hand into every alias. `ALIAS_SEPARATOR` holds the three underscores. One private helper, `toAlias`, joins the table name, the separator and the column name. Both the select builder and the lookup methods use that helper, so the alias in the SQL and the alias the lookup expects cannot differ.

The main risk is that the generated SQL changes. The base class and the database probably only care about the resulting text, but I want it to be identical, not just equivalent.

In the literal, every line but the last ends with a backquote, a comma, a space, `-- `, the label and `\n`. The last line has a backquote, a space, `-- `, the label and `\n`, with no comma. The builder counts down the remaining entries. It appends `", "` while entries remain and `" "` for the final one, then `"-- "`, the label and a newline.

For the first entry, `agent_approvers`, this gives `agent_approvers AS \`work_unit_approval__his__v2___agent_approvers\`, -- 代理审批人` followed by a newline, exactly as now. For the last entry, `yyjl__info`, it gives `yyjl__info AS \`work_unit_approval__his__v2___yyjl__info\` -- 营运经理__信息` and a newline, again exactly as now. The insertion order of the `LinkedHashMap` keeps the nineteen columns in their present order.

The labels have to be copied character for character, including the odd ones such as `零售主管姓名__信息` and `营运经理__信息`, which keep their double underscore. The newline after each label still matters for the same reason as before: it ends the SQL comment. The existing comment above the builder that explains this stays true, so I keep it.

I considered a different feature: taking the duplicate-row weakness of the plain LEFT JOIN noted in `getJoinTemplate`. Fixing that needs knowledge of an ordering or version column that these lines do not show, so guessing at one would be unsafe. I also considered passing labels through the base class. I do not know its contract beyond `defaultSelectHandler`, `defaultJoinHandler` and `defaultRefreshField`, so I keep the feature self-contained as static methods on this handler. Other handlers could copy the pattern later, but nothing else needs to change now. The select, join and refresh entry points and the join template stay untouched.

The public surface is two static methods. `getColumnLabel(String alias)` strips the table prefix and looks the remainder up. It returns null for null, for an alias that does not start with `work_unit_approval__his__v2___`, and for an unknown column after the prefix. So a bare `approvers`, or an alias from another table, yields null rather than a wrong label. `getColumnLabels()` returns an unmodifiable, ordered alias-to-label map in select order, for callers that want to label a whole result row. The constant map itself is also unmodifiable, so no caller can corrupt the select list through it.

Examples. `getColumnLabel("work_unit_approval__his__v2___yyjl")` gives `营运经理`. `getColumnLabel("work_unit_approval__his__v2___managers__info")` gives `管理人员信息`. `getColumnLabel("yyjl")` gives null, because the prefix is missing. An alias like `work_unit_approval__his__v2___did` also gives null, because `did` is joined on but never selected. Before this work, none of these lookups existed, and the only place the labels lived was the SQL text.

A test should pin the exact `getColumns` output against the current literal, compared as a whole string, so that any spacing or comma slip shows up. It should also check:
- the first and last labels through `getColumnLabel`;
- the null cases for a bare column, a foreign prefix and null input;
- that `getColumnLabels()` has nineteen entries whose keys appear in the same order as the aliases in `getColumns`;
- that the returned map rejects `put`.

The header comment at the top of the file lists what the protected overrides provide. It gets one more sentence describing the label lookup. I add the imports for `Collections` and `LinkedHashMap` next to the existing `Map` import.

@@ -4,7 +4,8 @@
  * join entry points hand their code, scene, param and env arguments unchanged to the inherited
  * default handlers. The refresh entry point calls the base refresh and then logs the config's cid
  * and bid. The protected overrides provide the table name, a plain join on did and the prefixed
- * column list used for this table.
+ * column list used for this table. The column list is built from one ordered column/label map,
+ * and the static label lookups map each prefixed alias back to its Chinese display label.
  */
 package com.drararix.custom.report.center.facade.biz.service.dsql.handler.common;
 
@@ -15,6 +16,8 @@
 import com.drararix.custom.report.center.facade.biz.service.dsql.core.SplicingSqlPoint;
 import com.drararix.custom.report.center.facade.biz.service.dsql.handler.common.base.BaseSingleTableCommonDSqlHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +27,39 @@
 public class WorkUnitApprovalHisV2Handler extends BaseSingleTableCommonDSqlHandler {
 
     private static final Logger log = LoggerFactory.getLogger(WorkUnitApprovalHisV2Handler.class);
+
+    private static final String TABLE_NAME = "work_unit_approval__his__v2";
+
+    private static final String ALIAS_SEPARATOR = "___";
+
+    /**
+     * 源字段 -> 中文名称，顺序即查询字段顺序
+     */
+    private static final Map<String, String> COLUMN_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("agent_approvers", "代理审批人");
+        labels.put("agent_approvers__info", "代理审批人信息");
+        labels.put("approvers", "审批人");
+        labels.put("approvers__info", "审批人信息");
+        labels.put("dotted_supervisors", "虚线主管");
+        labels.put("dotted_supervisors__info", "虚线主管信息");
+        labels.put("employee_code_line", "直线审批人工号");
+        labels.put("line_supervisors", "直线主管");
+        labels.put("line_supervisors__info", "直线主管信息");
+        labels.put("lszg_gh", "零售主管工号");
+        labels.put("lszg_name", "零售主管姓名");
+        labels.put("lszg_name__info", "零售主管姓名__信息");
+        labels.put("managers", "管理人员");
+        labels.put("managers__info", "管理人员信息");
+        labels.put("matrix_reports", "矩阵主管");
+        labels.put("matrix_reports__info", "矩阵主管信息");
+        labels.put("update_user", "修改用户");
+        labels.put("yyjl", "营运经理");
+        labels.put("yyjl__info", "营运经理__信息");
+        COLUMN_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @SplicingSqlPoint(scene = DSqlSceneEnum.SELECT)
     public String selectHandler(String code, DSqlSceneEnum scene, Map<String, Object> param, Map<String, Object> env) throws Exception {
@@ -50,7 +86,7 @@
      */
     @Override
     protected String getTableName() {
-        return "work_unit_approval__his__v2";
+        return TABLE_NAME;
     }
 
     /**
@@ -77,24 +113,46 @@
         // For example, approvers becomes work_unit_approval__his__v2___approvers, so it cannot
         // clash with a same-named column from another table. The newline after each -- note ends
         // that SQL comment. Without it, the following columns would be commented out.
-        return "agent_approvers AS `work_unit_approval__his__v2___agent_approvers`, -- 代理审批人\n" +
-                "agent_approvers__info AS `work_unit_approval__his__v2___agent_approvers__info`, -- 代理审批人信息\n" +
-                "approvers AS `work_unit_approval__his__v2___approvers`, -- 审批人\n" +
-                "approvers__info AS `work_unit_approval__his__v2___approvers__info`, -- 审批人信息\n" +
-                "dotted_supervisors AS `work_unit_approval__his__v2___dotted_supervisors`, -- 虚线主管\n" +
-                "dotted_supervisors__info AS `work_unit_approval__his__v2___dotted_supervisors__info`, -- 虚线主管信息\n" +
-                "employee_code_line AS `work_unit_approval__his__v2___employee_code_line`, -- 直线审批人工号\n" +
-                "line_supervisors AS `work_unit_approval__his__v2___line_supervisors`, -- 直线主管\n" +
-                "line_supervisors__info AS `work_unit_approval__his__v2___line_supervisors__info`, -- 直线主管信息\n" +
-                "lszg_gh AS `work_unit_approval__his__v2___lszg_gh`, -- 零售主管工号\n" +
-                "lszg_name AS `work_unit_approval__his__v2___lszg_name`, -- 零售主管姓名\n" +
-                "lszg_name__info AS `work_unit_approval__his__v2___lszg_name__info`, -- 零售主管姓名__信息\n" +
-                "managers AS `work_unit_approval__his__v2___managers`, -- 管理人员\n" +
-                "managers__info AS `work_unit_approval__his__v2___managers__info`, -- 管理人员信息\n" +
-                "matrix_reports AS `work_unit_approval__his__v2___matrix_reports`, -- 矩阵主管\n" +
-                "matrix_reports__info AS `work_unit_approval__his__v2___matrix_reports__info`, -- 矩阵主管信息\n" +
-                "update_user AS `work_unit_approval__his__v2___update_user`, -- 修改用户\n" +
-                "yyjl AS `work_unit_approval__his__v2___yyjl`, -- 营运经理\n" +
-                "yyjl__info AS `work_unit_approval__his__v2___yyjl__info` -- 营运经理__信息\n";
+        // Every entry but the last is followed by a comma, matching the original column list.
+        StringBuilder columns = new StringBuilder();
+        int remaining = COLUMN_LABELS.size();
+        for (Map.Entry<String, String> entry : COLUMN_LABELS.entrySet()) {
+            remaining--;
+            columns.append(entry.getKey()).append(" AS `").append(toAlias(entry.getKey())).append('`')
+                    .append(remaining > 0 ? ", " : " ")
+                    .append("-- ").append(entry.getValue()).append('\n');
+        }
+        return columns.toString();
+    }
+
+    /**
+     * 根据带表前缀的字段别名获取中文名称
+     *
+     * @param alias 例如 work_unit_approval__his__v2___yyjl
+     * @return java.lang.String 未知别名或不属于本表时返回 null
+     */
+    public static String getColumnLabel(String alias) {
+        String prefix = TABLE_NAME + ALIAS_SEPARATOR;
+        if (alias == null || !alias.startsWith(prefix)) {
+            return null;
+        }
+        return COLUMN_LABELS.get(alias.substring(prefix.length()));
+    }
+
+    /**
+     * 获取全部字段别名与中文名称，顺序与查询字段一致
+     *
+     * @return java.util.Map<java.lang.String, java.lang.String>
+     */
+    public static Map<String, String> getColumnLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : COLUMN_LABELS.entrySet()) {
+            labels.put(toAlias(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    private static String toAlias(String column) {
+        return TABLE_NAME + ALIAS_SEPARATOR + column;
     }
 }
